The edit screen's presenter spells out the full address of the template service in each of its three requests, and saving a template mixes a ten-field copy with the sending of the request. Moving the service means correcting three strings that have to agree, and anyone checking what a save sends has to pick it out of the request code. Keep the shared part of the address in one place, and make the content of a save readable apart from its sending. Nothing should change for callers or the server: same addresses, same posted fields, same clearing of the passed template's id.

All three requests go to the same group of endpoints, and each one writes the whole address as a literal. The load ends in getTemplate, the removal in updateTemplate/ followed by the id, and the save in saveTemplate; everything before those endings is identical. Nothing ties the copies together, so a version bump in the path that misses one of them still compiles and only shows up when that one request is sent.

The save has a second problem. Before it sends anything, saveTemplate creates a ReportTemplateNew and fills it with ten setter calls, then clears the id on the template it was given, and only then builds the request. The question that matters most here, which fields reach the server, is answered in the middle of a method whose real job is sending. The deliberate absence of an id in the posted object is explained in the same comment as the clearing of the passed template's id, although these are two separate facts about two separate objects.

I put the common part of the address into a private constant, TEMPLATE_URL, trailing slash included, so each request only appends its own action. For the two fixed addresses the concatenation is between constants, so the compiler produces the same string as before. The removal address was already joined with the id at run time and still is. The slash belongs to the constant because every action follows it, and that leaves no call site to remember it.

The copying moves to a private static method, toNewTemplate, which takes the ReportTemplate and returns the filled ReportTemplateNew. It needs nothing from the presenter's state, hence static. The clearing of the passed template's id stays behind in saveTemplate: it changes the caller's object, and a method that reads as a conversion should not do that quietly. The order holds too, with the copy made first and the id cleared afterwards.

I also consider one shared helper that sends all three requests, since they look alike. They differ where it counts, though. The load sends the id through get, the removal adds an empty parameter and posts null, and the save posts an object. A helper would need switches for those differences, and passing the body through a general parameter could select another overload of post if there are several. Leaving each chain at its own site keeps those calls exactly as they are, and the address is the only part worth sharing.

Take a removal with id 42 and type 1. Today the address is the common root followed by updateTemplate/42, and the view gets deleteTemplate(1) from the callback. With the constant, the root plus "updateTemplate/" plus 42 gives the same characters, and the callback is untouched. Even a null id behaves alike, because string concatenation turns it into the text null in both forms.

Now take a save of a template named "Weekly" with id 42 and no picture. Today the posted object has the name "Weekly", a null picture and no id copied into it, and the passed template ends up with a null id. Under the new lines toNewTemplate reads the same ten getters into the same ten setters, so the posted object is equal field by field, and saveTemplate then sets the passed template's id to null as before. A null template still fails on the first getter, before any request is built. EditReportTemplateActivity is typed on this presenter, and as no public signature changes it needs no adjustment.

A test should pin the three addresses in full instead of composing them from the constant, otherwise a mistake in the root would pass. For the save it should give each of the ten fields a distinct value, capture the posted object and compare them one by one, since a dropped or crossed setter is the likeliest slip when such a block moves. It should also check that the passed template's id is null afterwards. HttpClient.request is called statically, so capturing the request probably needs static mocking or a local test server.

@@ -14,6 +14,10 @@
 
 public class EditReportTemplatePresenter extends BasePresenterImpl<EditReportTemplateContract.View> implements EditReportTemplateContract.Presenter {
 
+    // Common root of the template endpoints, trailing slash included. Each request appends its own
+    // action.
+    private static final String TEMPLATE_URL = "https://service.example/api-report/v1/oa/report/Template/";
+
     @Override
     public void getTemplate(Long id) {
         // The response is parsed as Response<ReportTemplate>, and its data, possibly null, goes to
@@ -23,7 +27,7 @@
             mView.getTemplate(response.getData());
         })
                 .showProgress(mView.getContext())
-                .url("https://service.example/api-report/v1/oa/report/Template/getTemplate")
+                .url(TEMPLATE_URL + "getTemplate")
                 .get(String.valueOf(id));
     }
 
@@ -34,15 +38,30 @@
         HttpClient.request(mView.getNetTag(), (request, response) -> {
             mView.deleteTemplate(type);
         })
-                .url("https://service.example/api-report/v1/oa/report/Template/updateTemplate/" + id)
+                .url(TEMPLATE_URL + "updateTemplate/" + id)
                 .showProgress(mView.getContext()).param("","")
                 .post(null);
     }
 
     @Override
     public void saveTemplate(ReportTemplate bean) {
-        // Copies ten fields into ReportTemplateNew and posts that object. No id is copied into it,
-        // and the passed template's own id is cleared as well.
+        // Posts a copy of the template rather than the template itself. The passed template's own id
+        // is cleared once the copy is made.
+        ReportTemplateNew reportTemplateNew = toNewTemplate(bean);
+        bean.setId(null);
+
+        // The callback does not read the response; it just tells the view the save finished.
+        HttpClient.request(mView.getNetTag(), (request, response) -> {
+            mView.saveTemplate();
+        })
+                .url(TEMPLATE_URL + "saveTemplate")
+                .showProgress(mView.getContext())
+                .post(reportTemplateNew);
+    }
+
+    // Builds the object that a save posts. These ten fields are all that is copied; the id is left
+    // out on purpose.
+    private static ReportTemplateNew toNewTemplate(ReportTemplate bean) {
         ReportTemplateNew reportTemplateNew = new ReportTemplateNew();
         reportTemplateNew.setTemplateName(bean.getTemplateName());
         reportTemplateNew.setIfSite(bean.getIfSite());
@@ -54,14 +73,6 @@
         reportTemplateNew.setCreateBy(bean.getCreateBy());
         reportTemplateNew.setCompanyId(bean.getCompanyId());
         reportTemplateNew.setTemplateData(bean.getTemplateData());
-        bean.setId(null);
-
-        // The callback does not read the response; it just tells the view the save finished.
-        HttpClient.request(mView.getNetTag(), (request, response) -> {
-            mView.saveTemplate();
-        })
-                .url("https://service.example/api-report/v1/oa/report/Template/saveTemplate")
-                .showProgress(mView.getContext())
-                .post(reportTemplateNew);
+        return reportTemplateNew;
     }
 }
